In PortfolioTransactionModel, a value that arrives both as a String and as a number has its JSON key written out twice, the second time with an _R ending. Nothing ties the two spellings together, so a typo or one-sided rename silently leaves one property at its default. Each such key should be spelled once, with the JSON keys and property names staying exactly as they are.

Five values in PortfolioTransactionModel come as a pair of properties: the transaction datetime, price, number of shares, charges and value. The String property is bound to a key such as PRICE, and the numeric property to the same key followed by _R. Both are independent string literals in the @SerializedName annotations, so the relation between price and priceValue exists only by convention. The compiler cannot notice when the two spellings drift apart, and Gson does not complain about a key it cannot match. It simply leaves the property at its initial value.

That makes a slip hard to see. Suppose someone mistypes the second key as CHARGE_R while the JSON holds CHARGES as "4,90" and CHARGES_R as 4.9. Then charges becomes "4,90", but chargesValue stays 0.0, which looks like a legitimate amount. With one constant for the base name and one for the suffix, the numeric key is built from the String key, so the two halves of a pair can only change together. For correct input nothing differs. A PRICE_R of 12.5 sets priceValue to 12.5 under the present literals, and it does so under KEY_PRICE + NUMBER_SUFFIX too, because that expression is the compile-time constant "PRICE_R".

I considered merging each pair into one small type holding the text and the number, which would remove more repetition. However, the JSON is flat, so that would need a custom type adapter, and it would take away properties that other code relies on. The parcel wrapper sets fields on PortfolioTransactionModel by name through InjectionUtil, so every property has to remain a field of this class under its current name. Annotation arguments must be compile-time constants, which is why I use const val and plain concatenation rather than a helper function. I keep the constants private at the top level of the file instead of in a companion object, so the class itself gains no extra member.

Only keys that occur in both forms get a constant. DATE_TRANSACTION, for example, is written once as it stands, and a constant for it would add indirection without removing any repetition. Types and defaults stay too, including the nullable priceValue and numberSharesValue, whose null state matters to the parcel wrapper according to the comment on priceValue. One cost remains: a text search for a full key such as PRICE_R no longer finds the annotation. The comment above the constants therefore states how the numeric key is formed.

A test should parse JSON with all ten keys written as plain literals and check both properties of each pair, using a different value for every key so that a swapped constant shows up. Serialising the model again and checking for the same ten literal names covers the other direction. The test must not build its keys from the same constants, since it would then repeat any mistake made in them.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName
 import de.pelreza.models.webapi.model.WebapiModel
 import de.pelreza.models.webapi.model.v1.identifier.IdentifierModel
+
+/*
+ * Base keys of the values that come both as a String and as a number. The String is bound to the
+ * base key itself, the number to the base key followed by NUMBER_SUFFIX, e.g. PRICE and PRICE_R.
+ */
+private const val NUMBER_SUFFIX = "_R"
+private const val KEY_DATETIME_TRANSACTION = "DATETIME_TRANSACTION"
+private const val KEY_PRICE = "PRICE"
+private const val KEY_NUMBER_SHARES = "NUMBER_SHARES"
+private const val KEY_CHARGES = "CHARGES"
+private const val KEY_VALUE = "VALUE"
 
 class PortfolioTransactionModel : WebapiModel() {
 
@@ -25,35 +36,35 @@
     @SerializedName("ID_TYPE_TRANSACTION")
     var idTypeTransaction: String = ""
 
-    @SerializedName("DATETIME_TRANSACTION")
+    @SerializedName(KEY_DATETIME_TRANSACTION)
     var datetimeTransaction: String = ""
 
-    @SerializedName("DATETIME_TRANSACTION_R")
+    @SerializedName(KEY_DATETIME_TRANSACTION + NUMBER_SUFFIX)
     var datetimeTransactionValue: Long = 0
 
     @SerializedName("DATE_TRANSACTION")
     var dateTransaction: String = ""
 
-    @SerializedName("PRICE")
+    @SerializedName(KEY_PRICE)
     var price: String = ""
 
     /**
      * Nullable, unlike chargesValue and valueValue. The parcel wrapper writes a -1 marker in place
      * of a value when it is null, and the same holds for numberSharesValue and exchangeRateValue.
      */
-    @SerializedName("PRICE_R")
+    @SerializedName(KEY_PRICE + NUMBER_SUFFIX)
     var priceValue: Double? = null
 
-    @SerializedName("NUMBER_SHARES")
+    @SerializedName(KEY_NUMBER_SHARES)
     var numberShares: String = ""
 
-    @SerializedName("NUMBER_SHARES_R")
+    @SerializedName(KEY_NUMBER_SHARES + NUMBER_SUFFIX)
     var numberSharesValue: Double? = null
 
-    @SerializedName("CHARGES")
+    @SerializedName(KEY_CHARGES)
     var charges: String = ""
 
-    @SerializedName("CHARGES_R")
+    @SerializedName(KEY_CHARGES + NUMBER_SUFFIX)
     var chargesValue: Double = 0.0
 
     @SerializedName("ID_PAYOUT")
@@ -74,10 +85,10 @@
     @SerializedName("WKN")
     var wkn: String = ""
 
-    @SerializedName("VALUE")
+    @SerializedName(KEY_VALUE)
     var value: String = ""
 
-    @SerializedName("VALUE_R")
+    @SerializedName(KEY_VALUE + NUMBER_SUFFIX)
     var valueValue: Double = 0.0
 
     @SerializedName("NAME_TYPE_TRANSACTION")
